Document service info is stored with no record of when, so a screen cannot tell whether it was saved a minute or a month ago. Let callers find out how old the stored info is, so they can decide when to fetch it again.

The docServiceInfo setter fills docServiceInfoData and writes its JSON under DOCS_SERVICE_INFO_DATA, and nothing else. DocumentChallanActivity passes it.data through setDocServiceInfo, so the moment of that call is the right one to remember, but it is lost. A later reader gets the info, or the banner URL taken from it, with no hint of its age.

I will have the setter also write the current time under a separate key, and add a read-only property that returns the age in milliseconds. Putting the time inside the JSON would alter a stored format that existing installs already hold, and a field in memory would forget the time when the process ends. A fixed expiry inside the session would change what current callers get, so the threshold stays with the caller. I store the time as text because putString is already used here.

The age must be null whenever it would mislead. That covers docServiceInfo being null, so storing null needs no special case even though a time is still written. It also covers info saved before this feature existed, whose time key is absent: the empty default fails toLongOrNull and gives null. If the device clock has been set back, the difference is negative, and I treat that as unknown too, because reporting zero would make old info look fresh. The time is written after the JSON, so an interruption between the two writes leaves an older time or none, which errs towards fetching again.

Suppose info is stored at 1700000000000. Today only its JSON is written, and a read one minute later can learn nothing about age. With the new property, a read at 1700000060000 gives 60000, while a read with the clock at 1699999999000 gives null instead of -1000. Tests should pin down both of those, plus null after storing null and null when JSON exists without a time.

@@ -44,6 +44,22 @@
                 DOCS_SERVICE_INFO_DATA,
                 Gson().toJson(docServiceInfoData)
             )
+            putString(
+                DOCS_SERVICE_INFO_STORED_AT,
+                System.currentTimeMillis().toString()
+            )
+        }
+
+    /**
+     * Milliseconds since [docServiceInfo] was last set. Null when there is no info, when no time
+     * was stored with it, or when the device clock now reads earlier than the stored time.
+     */
+    val docServiceInfoAgeMillis: Long?
+        get() {
+            if (docServiceInfo == null) return null
+            val storedAt = getString(DOCS_SERVICE_INFO_STORED_AT, "").orEmpty().toLongOrNull()
+                ?: return null
+            return (System.currentTimeMillis() - storedAt).takeIf { it >= 0 }
         }
 
     val vehicleDetailBannerUrl: String?
@@ -56,6 +72,7 @@
          */
         private var docServiceInfoData: DocServiceInfoData? = null
         val DOCS_SERVICE_INFO_DATA: String by lazy { "docs_service_info_data" }
+        val DOCS_SERVICE_INFO_STORED_AT: String by lazy { "docs_service_info_stored_at" }
         /**
          * Built lazily on first access; the private constructor makes this the only way to obtain
          * a session.
